The transfer-function axis panel does not follow the selected plot reliably. When the plot on the axis is not a transfer function, or there is none, its toggles and Invert button stay live. A click then moves the selection but changes nothing, so the panel shows a state no plot has. setup() also never shows the plot's mode, so the combo box can stay stale. When the panel follows a mode change from the plot, or builds itself, it writes that mode back to a plot. The panel should reflect the selected plot fully and write only on real user actions.

Today the panel has two directions of traffic. User actions go out through AllEventHandler and ModeItemListener to updateHorzLogLin, updateVertLogLin, invertTransferFunction and updateMode. Each of these fetches the current axis PlotData and acts only if its type is "Transfer Function". Plot changes come back in through propertyChange and processPropertyEvent, and setup() copies the plot's scales into the toggles. Both directions have gaps, and together they make the panel an unreliable mirror of the plot.

The first gap is that nothing stops the controls being used when there is no transfer function to act on. setup() wraps its work in a synchronized block on TF before checking TF for null. With no plot selected, that throws a NullPointerException, which the empty catch swallows. For a plot of another type the if is false and nothing happens. In both cases every control stays enabled and shows whatever it showed before. Take a plot whose type is anything other than "Transfer Function" and a click on the horizontal Log toggle. The ButtonGroup moves the selection to Log at once. updateHorzLogLin then sees the wrong type and returns without calling setHorizontalScalar. The panel now says Log, and no plot has that scale. The same happens with the vertical pair and the combo box. Invert simply does nothing with no feedback.

The second gap is that setup() syncs only the four toggles. The mode combo box is set during construction and afterwards changes only through processPropertyEvent on a "spectrumModeState" event. If the user selects a different transfer function plot whose mode differs from what the combo box shows, setup() leaves the old mode in view. The next user choice is then based on a wrong picture.

The third gap is the echo. The item listener cannot tell a user selection from a programmatic one. In processPropertyEvent the mode branch calls modeComboBox.setSelectedIndex(cnt), which fires ItemEvent.SELECTED. ModeItemListener forwards that to updateMode, and updateMode calls tfp.setMode with the mode the plot just reported. That write is at best redundant. If setMode fires its own property change, it probably feeds straight back into this panel. initialize() has the same problem. It attaches the listener, then calls setSelectedIndex(1), so building the panel can push TF_MODES entry 1 into whatever plot is current at that moment. The panel is built once in PlotAxisPanel and later fetched by CreatePlotPanel, so that plot is whatever happened to be selected when the panel was first created.

I want to fix all three with a single idea: the panel follows the plot, and only genuine user input writes to it. That gives three pieces. The first is an explicit enabled state, so the controls can only be used when they would reach a transfer function. The second is a way to show a plot's mode in the combo box without passing it back. The third is a setup() that uses both.

For the enabled state I add a small private method, setControlsEnabled, that sets both toggle pairs, the Invert button and modeComboBox together. I keep the labelled panels themselves out of it. Disabling the leaf controls is enough to block input, and the titles stay readable so the user can still see what the panel is for. setup() becomes the single place that decides the state. With no current plot it disables everything. Otherwise, inside the lock, it computes once whether the type is "Transfer Function", passes that to setControlsEnabled, and only then copies the scales and mode. The null check now comes before synchronized, so the no-plot case is handled explicitly and is no longer an exception swallowed by the catch. The catch stays for the other failures it covered before, such as a null application or a null plot type. In those cases the controls keep their previous state, as they do today.

I leave the constructor's default at enabled. The standalone main() preview has no application behind it, and the panel gets its real state the first time setup() runs. setup() is probably called whenever the axis selection changes, since it is the only public way to resync the panel, but that still has to be checked in the callers. processPropertyEvent does not touch the enabled state, because those events come from a transfer function plot that is already selected.

For the echo I considered removing the listener around programmatic selections. That means keeping a reference to the ModeItemListener instance, which today is a local in initialize(), and repeating remove/add pairs in several places. A private boolean, updatingFromPlot, is simpler and keeps the listener wiring as it is. ModeItemListener forwards only a SELECTED event that arrives while the flag is false. The flag is set in a try/finally around each programmatic setSelectedIndex, so an exception inside Swing cannot leave the listener muted for good. All of these paths run on the event dispatch thread. processPropertyEvent is marshalled there explicitly, and listeners fire there, so a plain field needs no synchronisation. The constructor is the one possible exception, but there the flag is set and cleared on the same thread that makes the selection.

The search that processPropertyEvent does inline moves into a private selectMode(String). setup() needs exactly the same logic, and having two copies would let them drift apart. I keep its behaviour the same. It compares the currently selected item with the mode ignoring case and returns if they match. Otherwise it searches the items linearly, also ignoring case, and selects the first match. If nothing matches, the selection stays. I keep the original operand order, so a null mode still ends in a NullPointerException that the callers' existing catch blocks handle as before. The comment in processPropertyEvent that says updateMode writes the same mode back becomes false, so I rewrite it to say the plot is not updated again.

In initialize() I wrap the default setSelectedIndex(1) in the same flag. This is a deliberate change in what a caller observes. Constructing the panel no longer changes the mode of the plot selected at that moment, which is what the task asks for. The combo box still shows entry 1 until setup() shows a real plot's mode. The long comment that explains the construction-time push is now wrong, and I replace it.

Now some concrete cases under the new lines. With no plot on the axis, setup() used to throw inside synchronized and leave everything enabled. Now it disables all six controls, and a click on a Log toggle has no effect at all. With a plot of another type the result is the same, because setControlsEnabled(false) runs inside the lock. Then take a transfer function plot whose getVerticalScalar() is "Log", whose horizontal scalar is "dB", and whose mode matches TF_MODES entry 0 while the combo box shows entry 1. Before, setup() selected vertical Log and horizontal Log and left the combo box on entry 1. Now it does the same for the toggles, enables the controls, and moves the combo box to entry 0 without calling updateMode. When a "spectrumModeState" event arrives, the combo box follows, and tfp.setMode is no longer called with the mode that was just read.

The user path does not change. A real choice in the combo box happens with updatingFromPlot false, so the SELECTED event still reaches updateMode exactly once, as the 1 == getStateChange() check intends. The toggle handlers are untouched. Programmatic setSelected on toggle buttons does not fire ActionEvents, so they needed no muting.

A test should pin down a few things. Building the panel must not call setMode on a stub current plot. setup() with a null plot and with a non-transfer-function plot must leave every control disabled. setup() with a transfer function plot must enable the controls and select the combo item matching the plot's mode, ignoring case. A programmatic selection through processPropertyEvent must not reach setMode, while a user-driven setSelectedItem with the flag clear still must. It is also worth checking that the flag is false again after selectMode, including when no item matches.

@@ -64,6 +64,11 @@
    */
   private TekToggleButton ivjLogButton = null;
   private TekToggleButton ivjLogButton1 = null;
+  /**
+   * True while the panel copies state from the plot into its own controls, so that the mode
+   * combo box listener does not write the same value straight back to the plot.
+   */
+  private boolean updatingFromPlot = false;
 
   /**
    * Dispatches by comparing the event source with the lazily built buttons; both buttons of a pair
@@ -88,8 +93,9 @@
   private class ModeItemListener implements ItemListener {
     public void itemStateChanged(ItemEvent event) {
       // 1 is ItemEvent.SELECTED, so the DESELECTED event fired for the previously chosen item is
-      // ignored and a change of selection reaches updateMode once.
-      if (1 == event.getStateChange())
+      // ignored and a change of selection reaches updateMode once. Selections the panel makes
+      // itself while following the plot are not sent back to the plot.
+      if (1 == event.getStateChange() && !updatingFromPlot)
         updateMode(event);
     }
   }
@@ -317,10 +323,15 @@
       // The combo box items come from Constants.TF_MODES.
       modeComboBox.setModel(new DefaultComboBoxModel(Constants.TF_MODES));
       modeComboBox.addItemListener(modeItemListener);
-      // The listener is attached before this call, so if index 1 differs from the model's
-      // first-item default, ModeItemListener fires and updateMode pushes that mode to the current
-      // plot during construction.
-      modeComboBox.setSelectedIndex(1);
+      // The default selection is made with the listener muted, so building the panel does not
+      // change the mode of whichever plot is currently selected; setup() later shows the plot's
+      // own mode.
+      updatingFromPlot = true;
+      try {
+        modeComboBox.setSelectedIndex(1);
+      } finally {
+        updatingFromPlot = false;
+      }
 
       add(getHorizontalPanel(), getHorizontalPanel().getName());
       add(getVerticalPanel(), getVerticalPanel().getName());
@@ -417,21 +428,33 @@
     try {
       // get the axis selected plot data
       PlotData TF = JIT3App.getApplication().getPlotsSelectInterface().getCurrentAxisPlot();
-      synchronized (TF) {
-        if (null != TF && TF.getPlotType().equals("Transfer Function")) {
-          // Set the log/linear buttons to match the plot's scales.
-          TransferFuncPlot tfp = (TransferFuncPlot)TF.getPlotAlgorithm();
-          // The vertical check is case-sensitive against "Log"; the horizontal one selects Log for
-          // any value other than "Linear" in any case, e.g. "dB".
-          if (tfp.getVerticalScalar().equals("Log"))
-            getVertLogButton().setSelected(true);
-          else
-            getVertLinearButton().setSelected(true);
-
-          if (tfp.getHorizontalScalar().equalsIgnoreCase("Linear"))
-            getHorzLinearButton().setSelected(true);
-          else
-            getHorzLogButton().setSelected(true);
+      if (null == TF) {
+        // Nothing is selected on the axis, so there is no plot for the controls to act on.
+        setControlsEnabled(false);
+      } else {
+        synchronized (TF) {
+          boolean isTransferFunction = TF.getPlotType().equals("Transfer Function");
+          // The controls only act on a transfer function plot; for any other plot type they are
+          // disabled rather than left to toggle without effect.
+          setControlsEnabled(isTransferFunction);
+          if (isTransferFunction) {
+            // Set the log/linear buttons to match the plot's scales.
+            TransferFuncPlot tfp = (TransferFuncPlot)TF.getPlotAlgorithm();
+            // The vertical check is case-sensitive against "Log"; the horizontal one selects Log
+            // for any value other than "Linear" in any case, e.g. "dB".
+            if (tfp.getVerticalScalar().equals("Log"))
+              getVertLogButton().setSelected(true);
+            else
+              getVertLinearButton().setSelected(true);
+
+            if (tfp.getHorizontalScalar().equalsIgnoreCase("Linear"))
+              getHorzLinearButton().setSelected(true);
+            else
+              getHorzLogButton().setSelected(true);
+
+            // Show the plot's mode as well; the selection is not written back to the plot.
+            selectMode(tfp.getTFInstance().getMode());
+          }
         }
       }
       validate();
@@ -580,19 +603,9 @@
         PlotData TF = JIT3App.getApplication().getPlotsSelectInterface().getCurrentAxisPlot();
         if (null != TF && TF.getPlotType().equals("Transfer Function")) {
           String mode = ((TransferFuncPlot)TF.getPlotAlgorithm()).getTFInstance().getMode();
-          // Compared ignoring case, so e.g. a plot mode differing from the shown item only in case
-          // leaves the combo box alone. When a change is made, ModeItemListener fires and
-          // updateMode writes the same mode back to the plot.
-          if (false == ((String)modeComboBox.getSelectedItem()).equalsIgnoreCase(mode)) {
-            int itemCnt = modeComboBox.getItemCount();
-            // Linear search over the items; if none matches, the current selection stays.
-            for (int cnt = 0; cnt < itemCnt; cnt++) {
-              if (mode.equalsIgnoreCase((String)modeComboBox.getItemAt(cnt))) {
-                modeComboBox.setSelectedIndex(cnt);
-                break;
-              }
-            }
-          }
+          // selectMode compares ignoring case and leaves the combo box alone when it already shows
+          // the mode or no item matches; the plot is not updated again.
+          selectMode(mode);
         }
       }
 
@@ -602,6 +615,47 @@
     } catch (NullPointerException npe) {
       System.out.println(this.getClass().getName() + ".processPropertyEvent: ");
       npe.printStackTrace();
+    }
+  }
+
+  /**
+   * setControlsEnabled - enables the controls only while they can reach a transfer function
+   * plot, so the buttons cannot show a state that was never applied to a plot.
+   * 
+   * @param enabled true to allow user input
+   */
+  private void setControlsEnabled(boolean enabled) {
+    getVertLogButton().setEnabled(enabled);
+    getVertLinearButton().setEnabled(enabled);
+    getHorzLogButton().setEnabled(enabled);
+    getHorzLinearButton().setEnabled(enabled);
+    getInvertButton().setEnabled(enabled);
+    modeComboBox.setEnabled(enabled);
+  }
+
+  /**
+   * selectMode - shows the given plot mode in the mode combo box without sending it back to the
+   * plot. Compared ignoring case, so a mode differing from the shown item only in case leaves
+   * the combo box alone; if no item matches, the current selection stays.
+   * 
+   * @param mode the mode reported by the plot
+   */
+  private void selectMode(String mode) {
+    if (((String)modeComboBox.getSelectedItem()).equalsIgnoreCase(mode)) {
+      return;
+    }
+    int itemCnt = modeComboBox.getItemCount();
+    // Linear search over the items.
+    for (int cnt = 0; cnt < itemCnt; cnt++) {
+      if (mode.equalsIgnoreCase((String)modeComboBox.getItemAt(cnt))) {
+        updatingFromPlot = true;
+        try {
+          modeComboBox.setSelectedIndex(cnt);
+        } finally {
+          updatingFromPlot = false;
+        }
+        break;
+      }
     }
   }
 
